The screen tracker reports a screen only once, when the call first enters composition. If the screen id passed in changes while the call stays on screen, the new screen is never sent to analytics and no ENTER or EXIT is logged. Each new screen id should be reported, and the previous one closed.

When the body runs, TrackScreen remembers a DisposableEffect block keyed on `restartComposer1.changed(key)`, so the lambda is rebuilt whenever key changes. The block is then handed to `LaunchedEffect.DisposableEffect` with `Unit.INSTANCE` as the effect key. Because that key never changes, the effect runs once on entry and is disposed once on exit. A rebuilt lambda for a new key is stored but never run. So the tracker never hears about the new screen, and the ScreenTrackingDisposable made for the first screen stays alive until the call leaves composition.

The simplest fix is to key the effect on the screen id instead of Unit. DisposableEffect already disposes the old result and runs the block again when its key changes, so nothing else is needed. The other option, an extra parameter or overload to turn re-tracking on or off, would mean changing the restart lambda and the group structure. It would also keep a default that drops screen changes, and I see no reason anyone wants that. The remembered lambda logic stays as it is, because it already rebuilds on `changed(key)` and captures the current key.

Take an example. TrackScreen is first composed with key HOME and later recomposed with SETTINGS. Today, HOME is reported and "ENTER: HOME" is logged. The switch to SETTINGS produces no tracker call and no log, because the Unit key is unchanged. With the effect keyed on key, the switch first disposes the HOME disposable, which probably logs its EXIT for HOME. Then the tracker receives "SETTINGS" and "ENTER: SETTINGS" is logged. If the key is recomposed with the same value, the effect key compares equal and nothing is reported again, so plain recompositions still do not cause duplicate screen views.

The header comment and the comment above the DisposableEffect call both describe the Unit-keyed behaviour, so both need updating. A test should compose with one screen id, switch to another, and check for exactly one trackScreen call per distinct id, with an EXIT for the first id before the ENTER for the second. It should also check that recomposing with the same id adds no call.

@@ -1,7 +1,9 @@
 /*
  * Composable that reports a screen view while the call is in composition. Its DisposableEffect
  * sends the screen id's name to the AnalyticsTracker implementation and logs ENTER. It returns a
- * ScreenTrackingDisposable that logs EXIT when disposed. The recomposition skipping and restart
+ * ScreenTrackingDisposable that logs EXIT when disposed. The effect is keyed on the screen id, so
+ * a new id passed while the call stays in composition closes the previous screen and reports the
+ * new one. The recomposition skipping and restart
  * scope follow the same pattern as OnLifecycleEvent, with key as the only parameter.
  */
 package nl.cytalia.shared.utility;
@@ -64,9 +66,10 @@
                 restartComposer1.updateRememberedValue(effect);
             }
             restartComposer1.endReplaceableGroup();
-            // With Unit as the effect key, the effect runs when the call enters composition and
-            // its result is disposed when the call leaves.
-            LaunchedEffect.DisposableEffect(unit, (OneArgFunction) effect, restartComposer1);
+            // With key as the effect key, the effect runs when the call enters composition and
+            // again whenever key changes; the previous result is disposed before each rerun and
+            // when the call leaves.
+            LaunchedEffect.DisposableEffect(key, (OneArgFunction) effect, restartComposer1);
         }
         ScopeUpdateScope scopeUpdate = restartComposer1.endRestartGroup();
         if (scopeUpdate != null) {
